A location row stores its width, depth and height in centimetres and the grow light wattage, but nothing turns these numbers into the quantities a grower cares about. Screens that want the floor area, the enclosed volume or how much light power falls on each square metre must do the unit arithmetic themselves and handle missing or zero sizes on their own. We want the location value itself to answer these three questions. Each answer should be in a clear unit and come back empty whenever the stored sizes cannot support it.

The entity is a plain value holder. It has four nullable Integer fields for size and power: widthCm, depthCm, heightCm and growLightWatts. The full constructor only null-checks name, environment and notes, so every size may be absent. It may also be zero or negative, because nothing in the constructor restricts the values. There is no derived information at all. Any consumer that wants to know how big a grow tent is, or whether its lamp is strong enough, has to unbox these Integers and multiply them itself. The care screen code already reads heightCm, widthCm, lightType and environment straight off the entity, so it probably does its own arithmetic of this kind. The entity is the natural owner of that logic because it owns the units.

I want three derived values. The first is the floor area in square centimetres, from width and depth. The second is the volume in litres, from the area and the height. The third is the grow light density in watts per square metre, from the wattage and the area. Each becomes a public method on the class. They are methods and not stored fields for a reason. The full constructor assigns exactly twelve fields, and equals, hashCode and toString all walk those same twelve. Any new instance field would either break that symmetry or change the hash and the text form that other code already consumes. PlantDetailUiState, for instance, folds location.hashCode() into its own hash. Computing the values on demand leaves all of that untouched.

The harder question is what counts as "unknown". A null width obviously means the area cannot be known. A stored width of 0 is just as useless, and so is a negative one, since the constructor would accept it. A zero area would make the density divide by zero. A negative area would produce a negative volume, and nobody should display that. So I treat any non-positive dimension exactly like a missing one, and every helper returns null in that case. That gives callers one rule: a null result means "not enough data", and a non-null area or volume is always positive. For the wattage I only require it to be present. A stored 0 watts over a real floor area gives a density of 0.0, which is a truthful answer.

Overflow is the second edge. The sizes are ints, and an area such as 50000 by 50000 already exceeds the int range. So the area multiplies in long after widening one operand, and the method returns a Long. The volume and the density are fractional by nature, so they return Double. The volume is built as a double product before dividing. Multiplying area by height in long could overflow for absurd inputs, and the double product cannot.

The unit conversions, 10000 square centimetres per square metre and 1000 cubic centimetres per litre, go into two private static constants next to the fields. They are static, so they add no instance state and cannot leak into equals or the text form. Being private, they add nothing to the public surface. The volume and density helpers reuse the area helper rather than repeating the null and positivity checks. That keeps a single definition of when the footprint is known.

I am placing the area and volume helpers directly after the full constructor, because they describe the stored geometry. The density helper goes just before equals, next to the other whole-object behaviour. The header comment describes what the record offers, so it gets one sentence naming the derived size helpers. Otherwise it would be silently incomplete.

Here is a worked example. Take a tent stored with widthCm 60, depthCm 60, heightCm 140 and growLightWatts 100. Today the entity offers nothing beyond the raw fields. With the helpers, floorAreaCm2 returns 3600. volumeLitres returns 3600 × 140 / 1000 = 504.0. growLightWattsPerSquareMetre returns 100 × 10000 / 3600, about 277.8.

A second example is a windowsill with widthCm 80, depthCm null, heightCm 40 and growLightWatts null. Here all three helpers return null, because the depth is missing. Now the same row with depthCm 0 instead of null: the result is again null everywhere, where a naive computation would have given an area of 0 and a division by zero in the density.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their bodies. Backup, insert, update and row-reading code keep using the fields as they do now. The insert and update adapters still unbox depthCm directly, but that is their concern and is not affected here.

A test should pin down several things. The 60 × 60 × 140 / 100 W example should give exactly 3600, 504.0 and the 10000/36 density. Each helper should return null when any one input it depends on is null, and likewise when a size it depends on is 0 or negative. The density should be 0.0 for zero watts over a positive area. Large sizes such as 50000 by 50000 should return 2500000000 from the area helper without wrapping. Finally, two entities that differ only in size should still compare and hash exactly as before, confirming that the helpers added no state.

@@ -3,7 +3,8 @@
  * optional place link, light type, window direction, size in centimetres and grow light wattage.
  * Two mask-driven helpers build it. One constructor fills in defaults, and copy derives a changed
  * entity from an existing one; both then hand off to the full constructor. Equality, hashing and
- * the text form cover all twelve fields in the same order.
+ * the text form cover all twelve fields in the same order. Derived helpers report the floor
+ * area, enclosed volume and grow light density from the optional sizes, or null when unknown.
  */
 package app.plants.db2;
 
@@ -28,6 +29,10 @@
     public final Integer widthCm;
     public final WindowDirection windowDirection;
 
+    // Unit conversions used by the size helpers; static so they take no part in equality.
+    private static final double SQUARE_CM_PER_SQUARE_METRE = 10000.0;
+    private static final double CUBIC_CM_PER_LITRE = 1000.0;
+
     /**
      * name, environment and notes are rejected when null; every other reference field may be null.
      */
@@ -47,6 +52,32 @@
         this.heightCm = heightCm;
         this.growLightWatts = growLightWatts;
         this.notes = notes;
+    }
+
+    /**
+     * Floor area in square centimetres, or null when width or depth is missing or not positive.
+     * Multiplied in long so large spaces do not overflow int.
+     */
+    public final Long floorAreaCm2() {
+        Integer widthCm = this.widthCm;
+        Integer depthCm = this.depthCm;
+        if (widthCm == null || depthCm == null || widthCm.intValue() <= 0 || depthCm.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(((long) widthCm.intValue()) * depthCm.intValue());
+    }
+
+    /**
+     * Enclosed volume in litres, or null when the floor area is unknown or height is missing or
+     * not positive.
+     */
+    public final Double volumeLitres() {
+        Long area = floorAreaCm2();
+        Integer heightCm = this.heightCm;
+        if (area == null || heightCm == null || heightCm.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((area.longValue() * (double) heightCm.intValue()) / CUBIC_CM_PER_LITRE);
     }
 
     // Each set bit of mask replaces the matching argument with its default; sortOrder is always 0.
@@ -92,6 +123,19 @@
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         return new LocationEntity(id, newName, newSortOrder, placeId, environment, lightType, newWindowDirection, newWidthCm, newDepthCm, newHeightCm, newGrowLightWatts, newNotes);
+    }
+
+    /**
+     * Grow light power over the floor area in watts per square metre, or null when the wattage
+     * or the floor area is unknown. Zero watts over a known area gives 0.0.
+     */
+    public final Double growLightWattsPerSquareMetre() {
+        Integer growLightWatts = this.growLightWatts;
+        Long area = floorAreaCm2();
+        if (growLightWatts == null || area == null) {
+            return null;
+        }
+        return Double.valueOf((growLightWatts.intValue() * SQUARE_CM_PER_SQUARE_METRE) / area.longValue());
     }
 
     @Override
